The statement helper in DBUtils turns `{d '...'}` date literals into bound date parameters, but ignores the other two standard JDBC escape literals. `{t '...'}` (time) and `{ts '...'}` (timestamp) are passed to the driver as raw text. Whether that works then depends on the driver's own escape processing, and it behaves differently from dates in the same query.

Time and timestamp literals should be rewritten into bound parameters too, in the order they appear among the date literals. Fractional seconds in timestamps should be kept. A malformed time or timestamp should fail the same way a malformed date does today.

Today `_getPS` scans the SQL text for the first `{d '` it can find. It takes the text up to the next `'}` as a date string and replaces the whole literal with a spaced question mark. It repeats until no prefix is left or a literal has no terminator. Then it prepares the statement and binds each collected string, parsed with a `yyyy-MM-dd` SimpleDateFormat, as a `java.sql.Date` at positions 1, 2, 3 and so on. On a ParseException or SQLException it closes the statement before rethrowing. `getPS` wraps this and logs. ScrollBuffer calls `_getPS` directly and handles the checked exceptions itself.

The gap is that JDBC escape syntax has three temporal literals, and only one is handled. A query such as `WHERE T > {ts '2020-05-01 08:30:00'}` reaches `prepareStatement` unchanged, because `s.indexOf("{d '")` finds nothing. Whether that works depends on the driver doing its own escape processing. When a date and a timestamp sit in the same query, the date becomes a bound parameter and the timestamp stays inline. The helper's promise, that temporal literals become typed parameters, holds only halfway.

The scan has to find whichever of the three prefixes comes first, not finish all dates and then all times. Parameter positions are assigned in the order the literals are replaced. With `A = {ts '2020-05-01 08:30:00'} AND B = {d '2020-05-01'}`, the timestamp must be parameter 1 and the date parameter 2.

A three-pass approach, one loop per prefix, would be simpler to write but would number the parameters wrongly in mixed queries. I therefore keep a single loop. It is driven by a small `findLiteral` that checks each prefix in a `LITERAL_PREFIXES` array and returns the earliest position together with the index of the prefix that matched. That index is also the literal's kind: `LITERAL_DATE`, `LITERAL_TIME` or `LITERAL_TIMESTAMP`, which are private int constants.

Two of the prefixes could in principle overlap: `{t '` and `{ts '`. They cannot match at the same position, because the third character is a space in one and `s` in the other. So "earliest position" is never ambiguous.

The prefix lengths differ (four characters for `{d '` and `{t '`, five for `{ts '`). So the hard-coded `start + 4` becomes `start + LITERAL_PREFIXES[kind].length()`. The replacement with `" ? "` and the search for `'}` from `start` stay exactly as they are.

The single `dates` Vector becomes two parallel raw Vectors, `kinds` (boxed ints) and `values` (the literal texts). This matches the raw-Vector style the method already uses, without introducing a holder class for a pair.

Binding switches on the kind. Dates keep the existing path, `new Date(sdf.parse(text).getTime())`, so date behaviour, including SimpleDateFormat's leniency, does not change at all.

Times go through `Time.valueOf` and timestamps through `Timestamp.valueOf`. I prefer these over more SimpleDateFormat patterns for timestamps. A `yyyy-MM-dd HH:mm:ss` pattern would parse `2020-05-01 08:30:00.125` and quietly ignore the `.125`, because `parse(String)` does not have to consume the whole input. `Timestamp.valueOf` accepts the `yyyy-[m]m-[d]d hh:mm:ss[.f...]` form that the escape syntax uses, and keeps the fraction as nanoseconds.

The cost of the `valueOf` methods is that they signal bad input with IllegalArgumentException, not ParseException. The existing catch covers only ParseException and SQLException. Without a conversion, a bad time would escape without the statement being closed, and `getPS` would log it through its generic branch instead of behaving like a bad date.

So the two new helpers, `parseTime` and `parseTimestamp`, catch IllegalArgumentException and throw a ParseException carrying the offending text at error offset 0. As a result the `close(null, rv)` cleanup and the declared `throws` clause of `_getPS` cover all three kinds, and ScrollBuffer still sees only the two exceptions it already handles.

Two examples make the difference concrete. `SELECT * FROM X WHERE T > {ts '2020-05-01 08:30:00.5'}` currently prepares with the literal inline and binds nothing. With the change it prepares `SELECT * FROM X WHERE T >  ? ` and binds parameter 1 to the timestamp 2020-05-01 08:30:00.5. `... WHERE H = {t '10:00'}` now yields a ParseException "Unparseable time", and the statement is closed, because `Time.valueOf` requires seconds. A date query such as `{d '2020-05-01'}` gives the same SQL text and the same bound Date as before.

Edge cases: an unterminated literal still stops the scan. That is no behaviour change for the dates that used to be handled. If the earliest literal has no `'}` after it, no later literal can have one either, so previously handled dates after it were already unterminated. A literal whose closing `'}` is missing will pair with a later literal's terminator, just as an unterminated date already does; that SQL is malformed in any case. Upper-case prefixes such as `{TS '` are still not recognised, consistent with the existing lowercase-only date handling. The `con == null` path also stays as it is.

Besides the code, the file header comment and the Italian comment above `_getPS` mention only `{d '...'}` and need updating. So does the loop comment about the four-character prefix, and the catch comment that speaks of "a date". The `java.sql.Time` and `java.sql.Timestamp` imports are new. Public names and signatures do not change, so RecordSupport, TableSupport and ScrollBuffer compile and behave as before for what they pass today.

A test should cover several cases. First, a mixed query whose timestamp comes before its date, checking both the rewritten SQL and that position 1 gets a Timestamp and position 2 a Date. Second, fractional seconds surviving in `getNanos()`. Third, a time literal binding through `setTime`. Fourth, malformed time and timestamp texts producing ParseException with the statement closed. Fifth, a pure date query producing byte-for-byte the same SQL as before.

@@ -1,7 +1,8 @@
 /*
  * Static JDBC helpers: numeric conversions that default on null, reflective copying of a value
- * into a public field, rewriting {d '...'} date literals into bound date parameters, and closing a
- * result set and statement with the outcome reported as bit flags.
+ * into a public field, rewriting {d '...'}, {t '...'} and {ts '...'} literals into bound date, time
+ * and timestamp parameters, and closing a result set and statement with the outcome reported as
+ * bit flags.
  */
 package valsavik.db_new;
 
@@ -14,6 +15,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Time;
+import java.sql.Timestamp;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Vector;
@@ -33,6 +36,18 @@
 	public static final int CLOSE_ST_NULL = 4;
 
 	public static final int CLOSE_ST_ERR = 8;
+
+	/**
+	 * Opening prefixes of the JDBC escape literals that _getPS turns into bound parameters. The
+	 * index of a prefix in this array is the kind of the literal (see the LITERAL_ constants).
+	 */
+	private static final String[] LITERAL_PREFIXES = { "{d '", "{t '", "{ts '" };
+
+	private static final int LITERAL_DATE = 0;
+
+	private static final int LITERAL_TIME = 1;
+
+	private static final int LITERAL_TIMESTAMP = 2;
 
 	public static short shortValue(Object sqlObject, int valueIfNull) {
 		// A non-null value must be a Number or the cast throws. The narrowing can wrap, so an
@@ -88,17 +103,23 @@
 		}
 	}
 
-	// sostituisce i letterali {d '...'} con parametri di tipo data
+	// sostituisce i letterali {d '...'}, {t '...'} e {ts '...'} con parametri
+	// di tipo data, ora e timestamp
 	public static PreparedStatement _getPS(Connection con, String s) throws SQLException, ParseException {
-		Vector dates = new Vector();
-		int start;
-		// Each pass takes the first remaining literal. The text between {d ' (four characters) and
-		// the next '} is kept as a date string, and the literal is replaced by a spaced ?, so the
-		// parameters follow the order of the literals. An unterminated literal stops the scan.
-		while ((start = s.indexOf("{d '")) != -1) {
+		Vector kinds = new Vector();
+		Vector values = new Vector();
+		int[] found;
+		// Each pass takes the first remaining literal of any kind. The text between its prefix
+		// ({d ', {t ' or {ts ') and the next '} is kept together with the kind of the literal, and
+		// the literal is replaced by a spaced ?, so the parameters follow the order of the
+		// literals. An unterminated literal stops the scan.
+		while ((found = findLiteral(s)) != null) {
+			int start = found[0];
+			int kind = found[1];
 			int end = s.indexOf("'}", start);
 			if (end != -1) {
-				dates.addElement(s.substring(start + 4, end));
+				kinds.addElement(Integer.valueOf(kind));
+				values.addElement(s.substring(start + LITERAL_PREFIXES[kind].length(), end));
 				s = s.substring(0, start) + " ? " + s.substring(end + 2);
 			} else
 				break;
@@ -111,15 +132,38 @@
 			rv = con.prepareStatement(s, ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY, java.sql.Statement.RETURN_GENERATED_KEYS);
 
 		try {
-			for (int i = 0; i < dates.size(); i++) {
-				Date d = new Date(sdf.parse(dates.elementAt(i).toString()).getTime());
-				rv.setDate(i + 1, d);
+			for (int i = 0; i < values.size(); i++) {
+				String text = values.elementAt(i).toString();
+				switch (((Integer) kinds.elementAt(i)).intValue()) {
+				case LITERAL_TIME:
+					rv.setTime(i + 1, parseTime(text));
+					break;
+				case LITERAL_TIMESTAMP:
+					rv.setTimestamp(i + 1, parseTimestamp(text));
+					break;
+				case LITERAL_DATE:
+				default:
+					Date d = new Date(sdf.parse(text).getTime());
+					rv.setDate(i + 1, d);
+				}
 			}
 		} catch (ParseException | SQLException e) {
-			// Closes the statement before rethrowing, so a date that fails to parse or bind leaves
-			// no statement open.
+			// Closes the statement before rethrowing, so a date, time or timestamp that fails to
+			// parse or bind leaves no statement open.
 			close(null, rv);
 			throw e;
+		}
+		return rv;
+	}
+
+	// Returns the position and the kind of the earliest literal prefix in s, or null if there is
+	// none. Two prefixes can never start at the same position.
+	private static int[] findLiteral(String s) {
+		int[] rv = null;
+		for (int kind = 0; kind < LITERAL_PREFIXES.length; kind++) {
+			int pos = s.indexOf(LITERAL_PREFIXES[kind]);
+			if (pos != -1 && (rv == null || pos < rv[0]))
+				rv = new int[] { pos, kind };
 		}
 		return rv;
 	}
@@ -164,4 +208,25 @@
 		return rv;
 	}
 
+	// Parses the text of a {t '...'} literal (hh:mm:ss). Time.valueOf signals bad input with
+	// IllegalArgumentException; it becomes a ParseException so that _getPS treats it like an
+	// unparseable date.
+	static Time parseTime(String text) throws ParseException {
+		try {
+			return Time.valueOf(text);
+		} catch (IllegalArgumentException ex) {
+			throw new ParseException("Unparseable time: \"" + text + "\"", 0);
+		}
+	}
+
+	// Parses the text of a {ts '...'} literal (yyyy-mm-dd hh:mm:ss[.f...]); fractional seconds
+	// are kept as nanoseconds. Bad input becomes a ParseException as in parseTime.
+	static Timestamp parseTimestamp(String text) throws ParseException {
+		try {
+			return Timestamp.valueOf(text);
+		} catch (IllegalArgumentException ex) {
+			throw new ParseException("Unparseable timestamp: \"" + text + "\"", 0);
+		}
+	}
+
 }
